Every transcript download gets the same 60 seconds to stay pending or paused before it counts as timed out, and whoever builds the queue cannot change that. On a slow or intermittent connection this is too short, and the conversation hears that its transcript failed. Let the code that creates a ConversationDownloadQueue choose the limit in milliseconds, and reject zero or negative limits with an IllegalArgumentException. Existing ways of creating the queue must still compile and keep 60 seconds.

Each call to enqueue launches scheduler.download with the fixed TIMEOUT_MS, which is 60_000L. Its comment says this is how long a download may stay pending or paused before it counts as timed out. Neither the constructor nor create takes a limit, so the only way to get another one is to change the constant for everybody. The onResult callback reports COMPLETED only for a DownloadCompleted and FAILED for everything else, so a timeout probably reaches the user as a failed transcript.

The right limit depends on where the queue is used, because a download that waits for a connection can stay paused for well over a minute without anything being broken. I want the limit to belong to the queue, so I make it a constructor property that enqueue passes to the scheduler. A limit per request would have to travel through enqueue, which overrides a method of DownloadQueue, and that would affect more than this class. Simply raising the constant would delay the failure report for every queue, including those for which a minute is right.

Compatibility decides the shape of the signatures. LorlaVexInitializer calls create with a trailing lambda, and TranscriptDownloadTest calls it from Java with three arguments. I therefore keep the three-argument create as it is declared and let it delegate with TIMEOUT_MS, next to a four-argument form that takes timeoutMs before onStatus. The constructor gets the same treatment through a secondary constructor with the old parameters. A default value on one constructor parameter would be shorter, but it would break one style of Kotlin call. Placed before onStatus, it breaks callers that pass all three arguments by position inside the parentheses; placed last, it breaks callers that use a trailing lambda.

Zero or a negative number makes no sense as a waiting time, and I do not want to depend on how the scheduler would treat it, so both are refused with an IllegalArgumentException. The check has to run in the constructor, since a queue can be built directly over a scheduler. It also has to run at the top of create, because create registers a broadcast receiver before it constructs the queue. If only the constructor checked, a bad limit would throw after the registration and leave behind a receiver that no queue uses. One private helper in the companion serves both places.

Take a download that stays paused for 90 seconds and then finishes. Today the scheduler is given 60_000, so the download should count as timed out at the one-minute mark, and the conversation hears FAILED. With a queue created with 300_000, the scheduler is given 300_000, the pause stays within the limit, and the conversation can still hear COMPLETED. A queue created without a limit still passes 60_000. Creating one with 0 throws before any receiver is registered.

A test can use a fake DownloadScheduler that records the timeout it receives. It should see 60_000 from the three-argument constructor and the chosen value from the four-argument one. Two more cases should pin down that 0 and -1 are rejected, and that create rejects them without registering a receiver. The comment on TIMEOUT_MS also has to say that the constant is now only the default.

@@ -26,31 +26,59 @@
 class ConversationDownloadQueue(
     private val scheduler: DownloadScheduler,
     private val scope: CoroutineScope,
+    private val timeoutMs: Long,
     private val onStatus: (String, TranscriptStatus) -> Unit,
 ) : DownloadQueue {
+    init {
+        requirePositive(timeoutMs)
+    }
+
+    /** A queue whose downloads time out after [TIMEOUT_MS]. */
+    constructor(
+        scheduler: DownloadScheduler,
+        scope: CoroutineScope,
+        onStatus: (String, TranscriptStatus) -> Unit,
+    ) : this(scheduler, scope, TIMEOUT_MS, onStatus)
+
     override fun enqueue(conversationId: String, request: DownloadRequest, progressListener: Any?) {
         onStatus(conversationId, TranscriptStatus.IN_PROGRESS)
         val onResult: (Any) -> Unit = { result ->
             onStatus(conversationId, if (result is DownloadCompleted) TranscriptStatus.COMPLETED else TranscriptStatus.FAILED)
         }
-        scope.launch { scheduler.download(onResult, request, TIMEOUT_MS) }
+        scope.launch { scheduler.download(onResult, request, timeoutMs) }
     }
 
     companion object {
-        /** How long a download may stay pending or paused before it counts as timed out. */
+        /**
+         * How long a download may stay pending or paused before it counts as timed out, in a queue
+         * that is given no limit of its own.
+         */
         const val TIMEOUT_MS = 60_000L
+
+        private fun requirePositive(timeoutMs: Long) =
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
 
         /**
          * The queue over the system download manager: a DownloadRepository whose receiver hears the
          * manager's completion broadcasts, and which finds the saved files in the public folders.
          */
         @JvmStatic
-        fun create(context: Context, scope: CoroutineScope, onStatus: (String, TranscriptStatus) -> Unit): ConversationDownloadQueue {
+        fun create(context: Context, scope: CoroutineScope, onStatus: (String, TranscriptStatus) -> Unit): ConversationDownloadQueue =
+            create(context, scope, TIMEOUT_MS, onStatus)
+
+        /**
+         * The same queue, but a download may stay pending or paused for [timeoutMs] milliseconds,
+         * which must be positive, before it counts as timed out.
+         */
+        @JvmStatic
+        fun create(context: Context, scope: CoroutineScope, timeoutMs: Long, onStatus: (String, TranscriptStatus) -> Unit): ConversationDownloadQueue {
+            // Checked before the receiver is registered, so that a bad limit leaves none behind.
+            requirePositive(timeoutMs)
             val receiver = DownloadReceiver()
             ContextCompat.registerReceiver(context.applicationContext, receiver,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
             val client = DownloadClient(context.getSystemService(DownloadManager::class.java)!!, Dispatchers.IO)
-            return ConversationDownloadQueue(DownloadRepository(client, receiver, scope, FileStore(Dispatchers.IO)), scope, onStatus)
+            return ConversationDownloadQueue(DownloadRepository(client, receiver, scope, FileStore(Dispatchers.IO)), scope, timeoutMs, onStatus)
         }
     }
 }
